Tapping a video call message marks it as read even when the doctor refuses microphone or camera access and no call opens. The invitation then looks handled although the patient may still be waiting. A video message should stay unread after a refusal and become read only once the call is actually started. All other message types should keep being marked read on tap, as today.

The click handler ends with an unconditional sendRead, reached after whichever branch ran. For most messages that suits the flow, because the branch has done its work by then. The video branch is different: the outcome arrives later, in accept, once the permission request is answered. The comment beside the toast says as much: the message is marked read whatever the doctor answers. After a refusal the doctor gets a toast and no call, and the invitation no longer stands out among the messages still needing attention.

What I want is for the read mark to follow the outcome, so for this one type the call to sendRead belongs in the granted branch, straight after AppHelper.startVideoCall. The tail of the handler then has to skip ExTv.PAT_ENTER_VIDEO, otherwise the message would still be marked early, and marked twice on a grant. I considered an early return from the video branch, but a condition next to the shared call keeps the exception where someone reading about read marks will look. Moving every type to its own sendRead would repeat the same line in each branch for no gain, and a type that matches no branch could lose its mark by accident.

Take a video message with ocrecId "812" and mscUniqueid "m-77". If the doctor refuses, the present lines call sendRead("812", "m-77") and show the permi_audio_camera toast. With the new lines only the toast appears, no read request goes out, and the message can be tapped again. If the doctor allows both, startVideoCall runs and sendRead("812", "m-77") follows once. A message of any other type with the same two values still reaches the tail and sends exactly that request.

There are some edges. If the permission dialog is never answered, accept does not run and the message stays unread, which is right because no call was opened. If one of meetingNo, meetingPwd or imid is missing, toString fails before the new sendRead is reached, so a broken invitation is not marked read by this path either. "Started" here means that startVideoCall has returned; whether the doctor then really joins the meeting is not something this handler learns, and I do not try to track it. sendRead probably relies on the fragment still being attached when the answer comes, but startVideoCall already takes getActivity() at the same moment, so that adds no new kind of dependency.

The header comment claims sendRead is called in every case, and the note in the refusal branch describes the old timing, so both need to be put right along with the code. A test should pin three things: a refused video message sends no read request, a granted one sends exactly one and only after the call is started, and a non-video type such as CHANGE_PLAN_AGREE still sends one on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's messages from chatV2Url and routes a tapped message by its type code t. The
  * click handler in createAdapter opens the matching screen and then calls sendRead for that
- * message in every case. When the server accepts, sendRead's MsgRefreshCallback reloads the list
+ * message. A video message is the exception: it is marked read only after microphone and camera
+ * are allowed and the call has been started, so a refusal leaves it unread.
+ * When the server accepts, sendRead's MsgRefreshCallback reloads the list
  * and broadcasts imAction. Prescription-status messages go through presStatus first, and its
  * PresStatusCallback chooses between a dialog and the prescription page. loadPage sends each page
  * request with MsgListCallback, which also toggles the parent's title button.
@@ -92,10 +94,14 @@
                                                            data.getMsgJson().getD().get("meetingPwd").toString(),
                                                            data.getMsgJson().getD().get("imid").toString(),
                                                            mCallItem);
+                                                   // Marked read here and not at the end of
+                                                   // onItemClick, because only now is it known that
+                                                   // the call could be started.
+                                                   MsgListFragment.this.sendRead(data.getOcrecId(), data.getMscUniqueid());
                                                } else {
-                                                   // A refusal only shows a toast. The message is
-                                                   // marked read anyway, because sendRead runs right
-                                                   // after the request is made, not after this answer.
+                                                   // A refusal only shows a toast. The message stays
+                                                   // unread, so the doctor can find it and tap it
+                                                   // again.
                                                    AppHelper.showToast(getActivity(), R.string.permi_audio_camera);
                                                }
                                            }
@@ -128,7 +134,11 @@
                     FlutterMainActivity.start(getContext(), "/AcceptsSettingPage", map);
                 }
                 //处理完成后，标为已读
-                MsgListFragment.this.sendRead(data.getOcrecId(), data.getMscUniqueid());
+                // A video message is left out: its permission answer may still be pending here, so
+                // the granted branch above marks it read itself.
+                if (data.getMsgJson().getT() != ExTv.PAT_ENTER_VIDEO) {
+                    MsgListFragment.this.sendRead(data.getOcrecId(), data.getMscUniqueid());
+                }
             }
         };
         return msgAdapter;
